Tapping the library or settings item in the footer runs a storage permission check, but the result of that check is ignored. If the user refuses the permission, the media grid or settings dialog still opens without access to the files it needs. The tap also still counts toward the interstitial schedule, and may even show the ad. The same happens if the answer arrives after the activity has started finishing or has saved its state, where showing a dialog fragment can fail outright. A refused or late permission result should leave the screen as it is.

Both footer branches in onClick call AppUtils.checkPermissions with storagePermissions and a PermissionCallback. The callback receives onPermissionResult(boolean isGranted), yet neither body reads isGranted. Each body does three things: it asks AppUtils.canShowDialog whether a fragment with the dialog's simple class name can be shown, and shows a new MediaGridDialog or SettingsDialog if so. It then calls showInterstitialAd(MainActivity.this). The callback carries the flag, so checkPermissions probably also reports refusals through it. Today a refusal is treated exactly like a grant.

That causes two problems. The dialogs list and edit media in storage, so opening them without read and write permission gives the user an empty or broken screen right after they said no. The refusal also feeds the ad schedule. showInterstitialAd shows the ad when actionCount is 0 or 3 and then increments the count. So a refused tap can be the one that shows the interstitial, and it uses up one of the two slots for good.

There is a second edge case on the same path. The permission answer arrives asynchronously, often after a system permission dialog has covered the activity. By then the activity may be finishing, or its fragment manager may have saved state. Calling show() on a DialogFragment after state is saved throws an IllegalStateException, and showing anything on a finishing activity is pointless. canShowDialog is given only the fragment manager and a tag, so it probably checks for a duplicate tag and not for lifecycle. I would rather not rely on it for this.

I want one decision shared by both branches, so I will put it in a small private method on the activity, canOpenFooterDialog(boolean isGranted). It returns false when isGranted is false, when isFinishing() is true, or when getSupportFragmentManager().isStateSaved() is true. Each callback calls it first and returns early when it says no. The early return skips both the dialog and showInterstitialAd, so a tap that opened nothing does not count toward the schedule. I am not adding a user-facing message for the refusal. The file has no string for it, and the permission flow in AppUtils probably already explains itself to the user.

I also considered guarding inside showInterstitialAd. That method is shared with DrawerItemListener and the settings panel's theme row, and none of them should change. The refusal belongs to the footer flow, so the guard goes there. Changing the order of storagePermissions or passing a different array would not help either, because the problem is in how the result is used, not in what is requested.

Take a tap on the library item with the interstitial loaded and actionCount at 0, and the user refuses storage. Today the MediaGridDialog opens, the interstitial shows, and actionCount becomes 1. With the guard nothing opens, the ad does not show, and actionCount stays 0, so the next granted tap is the one that shows it. If the user grants instead, both versions open the dialog, show the ad and leave actionCount at 1. If the grant arrives after onSaveInstanceState, today's code would try to show the dialog fragment and fail. The guard now skips it quietly.

The comment on storagePermissions says only that the set is checked before either dialog opens. I will extend it to say that a dialog opens, and the tap counts toward the interstitial, only when the set is granted. The existing comment in the library branch about the opening counting toward the schedule stays true, because that line is now reached only on an allowed opening.

Callers outside onClick are unaffected. DrawerItemListener passes its own permission arrays and calls showInterstitialAd directly. The tests read storagePermissions, actionCount and interstitialAd without going through the footer. A test should use Robolectric to deny storage, tap layoutLibrary, and assert that no MediaGridDialog fragment is found by tag and that actionCount is unchanged. A test for the granted case should confirm the dialog is still added.

@@ -89,7 +89,9 @@
     public int actionCount = 0;
 
     /**
-     * The permission set checked before either footer dialog opens.
+     * The permission set checked before either footer dialog opens. A footer dialog opens, and its
+     * tap counts toward the interstitial schedule, only when this set is granted and the activity
+     * can still show a dialog.
      */
     public final String[] storagePermissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -387,6 +389,22 @@
         }
     }
 
+    /**
+     * Decides whether a footer dialog may open once the storage permission check answers. A
+     * refused permission leaves the dialogs without the files they work on, and an answer that
+     * arrives after the activity started finishing or saved its state would make showing the
+     * dialog fragment fail, so in those cases nothing opens.
+     */
+    private boolean canOpenFooterDialog(boolean isGranted) {
+        if (!isGranted) {
+            return false;
+        }
+        if (isFinishing()) {
+            return false;
+        }
+        return !getSupportFragmentManager().isStateSaved();
+    }
+
     @Override
     public void onClick(View view) {
         // The tapped view fades in before the action starts.
@@ -398,6 +416,11 @@
                 AppUtils.checkPermissions(activity, getSupportFragmentManager(), true, storagePermissions, new PermissionCallback() {
                     @Override
                     public void onPermissionResult(boolean isGranted) {
+                        // A refused permission, or an answer that comes too late, opens nothing and
+                        // leaves the interstitial count as it is.
+                        if (!MainActivity.this.canOpenFooterDialog(isGranted)) {
+                            return;
+                        }
                         if (AppUtils.canShowDialog(MainActivity.this.getSupportFragmentManager(), MediaGridDialog.class.getSimpleName())) {
                             new MediaGridDialog().show(MainActivity.this.getSupportFragmentManager(), MediaGridDialog.class.getSimpleName());
                         }
@@ -413,6 +436,9 @@
                 AppUtils.checkPermissions(activity, getSupportFragmentManager(), true, storagePermissions, new PermissionCallback() {
                     @Override
                     public void onPermissionResult(boolean isGranted) {
+                        if (!MainActivity.this.canOpenFooterDialog(isGranted)) {
+                            return;
+                        }
                         if (AppUtils.canShowDialog(MainActivity.this.getSupportFragmentManager(), SettingsDialog.class.getSimpleName())) {
                             new SettingsDialog().show(MainActivity.this.getSupportFragmentManager(), SettingsDialog.class.getSimpleName());
                         }
